A single handler instance cannot safely serve more than one activation-by-registration call at a time. Every call to handle overwrites the stored context, request code, callback and call id. When a response arrives, it is dispatched with whatever the latest call left behind. If two registrations overlap on one handler, the first response goes to the second caller's callback under the second call id.

Each response should instead reach the callback and call id of the call that produced it. Callers that hold a handler and start several registrations should then get correct results without needing one handler per call.

Today handle stores ctx, reqCode, callback and callId in the instance fields context, requestCode, listener and requestId. It then builds the request and gives the RequestSender `this` as its response listener. When Volley delivers the parsed ActivationByRegResponse, onResponse reads those same four fields and passes them to VolleyResponseDispatcher.dispatchResponse with status 200. The header comment says so openly: each instance tracks only the most recent handle call. That is the gap. Nothing ties a response to the call that sent it.

Take a concrete case. handle(ctxA, 5, reqA, cbA, 1) is followed by handle(ctxB, 5, reqB, cbB, 2) before the first response comes back. The fields now hold ctxB, 5, cbB and 2. Under the present lines, the response to reqA is dispatched to cbB with call id 2, and so is the response to reqB. cbA never hears back, and cbB gets two results for one call. Under the new lines, the response to reqA goes to cbA with id 1 on ctxA, and the response to reqB goes to cbB with id 2 on ctxB.

The handler already receives everything a response needs as arguments to handle, so the natural fix is to capture those values per call. I plan a small private static nested listener with four final fields, built in handle and passed to the RequestSender in place of `this`. Being static, it holds no hidden reference to the handler. It carries exactly the state one dispatch needs. Its onResponse makes the same dispatchResponse call with the same status 200, so what each callback receives does not change, only which callback receives it.

I considered other routes. Keeping a map from call id to callback inside the handler would also work. But Volley hands the listener only the parsed object, not the call id, so the map would need a listener per call anyway, and the map adds cleanup concerns. Creating a new handler per call is up to the code that builds handlers and does not help anyone already sharing one. A per-call listener is the smallest change that fixes the routing at its source.

The class still implements Response.Listener<Object> and keeps its public onResponse. RequestManager builds the handler with `new ActivationByRegistrationHandler(token)` and probably uses it through the RequestHandler interface. I do not want to break any code that relies on the handler being a listener. So handle still records the four fields, and onResponse still dispatches with them, keeping its current most-recent-call behaviour for anyone who calls it directly. I will add comments on the fields and on onResponse making clear they no longer carry the response path. The header comment, which now says the sender reports back to this object, has to be rewritten to describe the per-call listener.

The RequestSender constructor takes `this` today as its third argument. Its parameter type is probably Response.Listener<Object> or a generic Response.Listener<T> with T as Object here. In either case a Response.Listener<Object> instance fits, but that signature still has to be checked. The request code and context passed to RequestSender are unchanged. Any error path it runs on its own should therefore behave as before.

Edge cases are few. A null callback is stored and forwarded exactly as before. A null reqObj still goes through the cast to JsonUtils unchanged. Two calls with the same call id still each get their own callback, because the listener holds the callback object itself, not a lookup key. The listener objects live only as long as Volley holds them.

A test should drive two handle calls on one handler with distinct contexts, callbacks and ids. It should capture the listener each RequestSender receives, then deliver the responses out of order: second call first, then the first. It should assert that each callback sees its own id and response object with status 200. A second check should confirm that calling the handler's own onResponse still dispatches with the most recently recorded values.

@@ -2,9 +2,10 @@
  * Sends the activation-by-registration call and passes its parsed result to the caller's callback.
  * handle records context, request code, callback and call id and picks a URL provider from
  * LoggingSwitch. It serializes the whole RegistrationRequestWrapper to JSON and sends an
- * ActivationByRegistrationRequest through a RequestSender that reports back to this object.
- * onResponse reuses the recorded fields to dispatch the parsed ActivationByRegResponse with status
- * 200, so each instance tracks only the most recent handle call.
+ * ActivationByRegistrationRequest through a RequestSender that reports to a listener made for
+ * that call. The listener dispatches the parsed ActivationByRegResponse with status 200 to the
+ * context, request code, callback and call id of its own call, so one instance can serve
+ * overlapping calls without mixing up their results.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     private static final String TAG = ActivationByRegistrationHandler.class.getSimpleName();
     private OAuthResponseWrapper authResponse;
+    // Values of the most recent handle call; only the handler's own onResponse reads them.
     private Context context;
     private int requestCode;
     private ResultCallback listener;
@@ -56,14 +58,41 @@
                         authResponse.getAccessToken(),
                         json,
                         context);
-        // The sender gets this object as its listener, which is how onResponse is reached.
-        RequestSender<Object> sender = new RequestSender<>(reqCode, ctx, this);
+        // The sender gets a listener bound to this call, so its response reaches this call's
+        // callback even if handle runs again before the response arrives.
+        RequestSender<Object> sender =
+                new RequestSender<>(reqCode, ctx, new CallListener(ctx, reqCode, callback, callId));
 
         sender.send(request);
     }
 
+    // Dispatches with the values of the most recent handle call; sent requests use CallListener.
     @Override
     public void onResponse(Object activationByRegResponse) {
         VolleyResponseDispatcher.dispatchResponse(context, requestCode, 200, activationByRegResponse, listener, requestId);
     }
+
+    /**
+     * Dispatches one call's response with the context, request code, callback and call id
+     * recorded for that call, so overlapping calls on one handler do not share state.
+     */
+    private static final class CallListener implements Response.Listener<Object> {
+
+        private final Context context;
+        private final int requestCode;
+        private final ResultCallback listener;
+        private final long requestId;
+
+        CallListener(Context context, int requestCode, ResultCallback listener, long requestId) {
+            this.context = context;
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(Object activationByRegResponse) {
+            VolleyResponseDispatcher.dispatchResponse(context, requestCode, 200, activationByRegResponse, listener, requestId);
+        }
+    }
 }
